Nothing keeps the hierarchy of descripteurs free of cycles. When a fils is put under a pere in a contexte, the lien is written even if the fils is the pere itself, or already stands above the pere in that contexte. After that, any walk up or down the tree in that contexte never ends. Setting a hierarchical lien should refuse such a lien, leave the base untouched, and tell the caller it did so. Callers that ignore the answer must keep compiling. Reading the fils of a pere in a contexte should also be available to the engines.

Today `setLienHierarchique` looks up the group fiche of the pere in the given contexte with `getLienFiche`. If there is none, it creates one and ties the pere in mode "pere" and the contexte in mode "". Then it ties the fils in mode "fils". It never looks at what already lies below the fils. So nothing stops a descripteur from becoming its own pere, or from being placed under one of its own descendants.

Take two descripteurs A and B in hors grille, with A already pere of B. That means one group fiche holds A in mode "pere" and B in mode "fils". If I now call `setLienHierarchique` with pere B, contexte null and fils A, `getLienFiche(B, null, …)` finds no group. A new fiche is created with B as pere and A as fils, and the hors grille hierarchy now holds A→B→A. With pere A and fils A, the fiche ends up holding A both as pere and as fils. Neither case is an error today.

The natural place for the guard is `setLienHierarchique` itself. Both import and edition go through it: `SessionUpdateEngine` and `BdfAtlasEditionEngine` call it. If every caller had to check cycles separately, the check would probably be duplicated or forgotten. The rule for a lien being valid belongs with the code that writes it.

To detect a cycle I need the fils of a pere in a contexte. Part of this already exists inside `removeLienHierarchique`: it walks the junctions of the group fiche towards the descripteur thesaurus and keeps the entries that carry a lien in `BdfAtlas.FILS_MODE`. I am lifting that walk into its own helper that takes the group fiche. A public wrapper resolves the group of a pere in a contexte through `getLienFiche` and returns an empty list when there is none. The engines can then list fils without repeating the loop. `removeLienHierarchique` uses the same helper, so the two readings of a group cannot drift apart.

The cycle test is a descent from the fils. The lien pere→fils closes a cycle exactly when the pere is the fils itself or is reachable from the fils by following fils liens in the same contexte. I do this iteratively, with an explicit stack and a visited set. Recursion could go deep on a large thesaurus. And if the base already holds a cycle from before this guard, a plain recursive walk would never stop. The visited set makes the walk finish on such data too. Comparisons use `==`, as `getLienFiche` and `removeLienHierarchique` already do for motcles.

I am keeping the check inside one contexte. The class comment describes a group fiche as "the group of a pere in a contexte", and a descripteur can have a different pere in each contexte of the grille. Having A above B in one contexte and B above A in another is not a loop in any single tree. So with A→B in contexte X, setting B→A in contexte Y is still accepted. Mixing contextes into the walk would reject liens that are legitimate. I am adding a sentence to the class comment so this rule is written down.

Another option would be to throw an exception on a cycle. That fits badly. An import session that meets one bad line would abort entirely, and `SessionUpdateEngine` would need new handling. Instead `setLienHierarchique` now returns a boolean: false when the lien is refused and nothing has been written, true otherwise. The check runs before any fiche is created, so a refusal leaves no empty group behind. The change from void to boolean is source compatible. Both engines call it as a statement, so they compile and behave as before for every lien that does not close a cycle. Whether `BdfAtlasEditionEngine` should report the refusal to the user, especially where it removes the lien from an old contexte and then sets it in a new one, still has to be checked there. Today that move would drop the lien if the new contexte refuses it.

Under the new code, the first example gives this. The call with pere B, contexte null, fils A starts the descent at A. The fils of A in hors grille are [B], and B is the pere, so the test answers true. `setLienHierarchique` returns false, and no fiche is created or tied. The self case with pere A and fils A returns false immediately, before any lookup. The ordinary case, pere A, fils C, where C has no group at all, finds an empty fils list for C. The test answers false, and the lien is written exactly as before, followed by true.

Setting a lien that already exists stays harmless. Suppose A is pere of B and I set A→B again. The descent from B looks only below B. It reaches A only if the data already held a cycle, and the visited set keeps even that case finite. Otherwise the group of A is found and B is tied again in mode "fils", as today.

In `removeLienHierarchique`, the old code counted fils in `filsCount` and remembered the matching entry in `filsEntry`. The entry itself was only tested against null. With the fils list, the same decisions read directly. If the fils is not in the list, the method returns false. If the list has one element, the group fiche is removed. Otherwise the croisement is updated with `BdfAtlasUtils.FILSREMOVE_CROISEMENTCHANGE`. The membership test uses `contains`. For motcles this matches the old identity test as long as Motcle keeps the default equality, which is probably the case. Results and side effects of removal stay as they are.

The walk costs one `getLienFiche` per visited descripteur, and each of those scans the junctions of that descripteur towards the lienhierarchique corpus. For a tree the size of a thesaurus, called once per lien, that is acceptable. Callers that set many liens in a row pay it each time, but correctness of the tree is worth it. I am not adding any caching, because the base changes between calls.

A test should pin these points. A self lien is refused. A lien that closes a two-step and a three-step cycle in one contexte is refused, and no new fiche exists in the lienhierarchique corpus afterwards. The same reversed lien in another contexte is accepted. An ordinary lien still returns true and creates the group with pere, contexte and fils ties. Removing the last fils still removes the group fiche. And the public fils listing returns an empty list for a pere without a group in that contexte.

@@ -3,8 +3,11 @@
 import fr.belradex.bdfext.desmoservice.atlas.BdfAtlas;
 import fr.belradex.bdfext.desmoservice.atlas.BdfAtlasUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fichotheque.ExistingIdException;
 import net.fichotheque.FichothequeEditor;
@@ -22,6 +25,8 @@
  * How a hierarchical lien is kept: a fiche of the lienhierarchique corpus is the group of a pere
  * in a contexte; it is tied to the pere descripteur in mode "pere", to each fils in mode "fils",
  * to the contexte motcle of the grille thesaurus in mode "" (none: hors grille).
+ * Within one contexte the hierarchy holds no cycle: a descripteur is never its own pere nor the
+ * fils of one of its descendants there; other contextes are not looked at.
  */
 public final class EngineUtils {
 
@@ -57,10 +62,62 @@
     }
 
     /**
+     * The fils of the pere in that contexte (null: hors grille); empty when the pere has no group
+     * there.
+     */
+    public static List<Motcle> getFilsList(Motcle pereMotcle, Motcle contexteMotcle, Corpus lhCorpus, Thesaurus grilleThesaurus, Thesaurus descripteurThesaurus) {
+        FicheMeta ficheMeta = getLienFiche(pereMotcle, contexteMotcle, lhCorpus, grilleThesaurus);
+        if (ficheMeta == null) {
+            return Collections.emptyList();
+        }
+        return getFilsList(ficheMeta, lhCorpus, descripteurThesaurus);
+    }
+
+    private static List<Motcle> getFilsList(FicheMeta ficheMeta, Corpus lhCorpus, Thesaurus descripteurThesaurus) {
+        List<Motcle> filsList = new ArrayList<Motcle>();
+        for (Junctions.Entry entry : lhCorpus.getFichotheque().getJunctions(ficheMeta, descripteurThesaurus).getEntryList()) {
+            if (entry.getLienByMode(BdfAtlas.FILS_MODE) != null) {
+                filsList.add((Motcle) entry.getSubsetItem());
+            }
+        }
+        return filsList;
+    }
+
+    /**
+     * True when the searched motcle is the start motcle itself or lies below it in that contexte.
+     * Stops on data already holding a cycle.
+     */
+    private static boolean isSelfOrDescendant(Motcle startMotcle, Motcle searchedMotcle, Motcle contexteMotcle, Corpus lhCorpus, Thesaurus grilleThesaurus, Thesaurus descripteurThesaurus) {
+        if (startMotcle == searchedMotcle) {
+            return true;
+        }
+        Set<Motcle> visitedSet = new HashSet<Motcle>();
+        List<Motcle> stack = new ArrayList<Motcle>();
+        visitedSet.add(startMotcle);
+        stack.add(startMotcle);
+        while (!stack.isEmpty()) {
+            Motcle currentMotcle = stack.remove(stack.size() - 1);
+            for (Motcle filsMotcle : getFilsList(currentMotcle, contexteMotcle, lhCorpus, grilleThesaurus, descripteurThesaurus)) {
+                if (filsMotcle == searchedMotcle) {
+                    return true;
+                }
+                if (visitedSet.add(filsMotcle)) {
+                    stack.add(filsMotcle);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the fils in the group of the pere in that contexte, creating the group fiche when there
-     * is none.
+     * is none. False, and nothing is changed, when the lien would close a cycle in that contexte:
+     * the fils is the pere itself or already lies above the pere there.
      */
-    public static void setLienHierarchique(FichothequeEditor fichothequeEditor, Motcle pereMotcle, Motcle contexteMotcle, Motcle filsMotcle, Corpus lhCorpus, Thesaurus grilleThesaurus, Thesaurus descripteurThesaurus) {
+    public static boolean setLienHierarchique(FichothequeEditor fichothequeEditor, Motcle pereMotcle, Motcle contexteMotcle, Motcle filsMotcle, Corpus lhCorpus, Thesaurus grilleThesaurus, Thesaurus descripteurThesaurus) {
+        if (isSelfOrDescendant(filsMotcle, pereMotcle, contexteMotcle, lhCorpus, grilleThesaurus, descripteurThesaurus)) {
+            return false;
+        }
         FicheMeta ficheMeta = getLienFiche(pereMotcle, contexteMotcle, lhCorpus, grilleThesaurus);
         if (ficheMeta == null) {
             try {
@@ -74,6 +131,7 @@
             }
         }
         link(fichothequeEditor, ficheMeta, filsMotcle, BdfAtlas.FILS_MODE);
+        return true;
     }
 
     /**
@@ -85,20 +143,11 @@
         if (ficheMeta == null) {
             return false;
         }
-        Junctions.Entry filsEntry = null;
-        int filsCount = 0;
-        for (Junctions.Entry entry : lhCorpus.getFichotheque().getJunctions(ficheMeta, descripteurThesaurus).getEntryList()) {
-            if (entry.getLienByMode(BdfAtlas.FILS_MODE) != null) {
-                filsCount++;
-                if (entry.getSubsetItem() == filsMotcle) {
-                    filsEntry = entry;
-                }
-            }
-        }
-        if (filsEntry == null) {
+        List<Motcle> filsList = getFilsList(ficheMeta, lhCorpus, descripteurThesaurus);
+        if (!filsList.contains(filsMotcle)) {
             return false;
         }
-        if (filsCount == 1) {
+        if (filsList.size() == 1) {
             fichothequeEditor.getCorpusEditor(lhCorpus).removeFiche(ficheMeta);
         } else {
             fichothequeEditor.getCroisementEditor().updateCroisement(ficheMeta, filsMotcle, BdfAtlasUtils.FILSREMOVE_CROISEMENTCHANGE);
